The notification tests only show that a message arrives when its switch is on. The line-fail test turns on 316, 319 and 320 together, so it cannot tell which switch caused which message, or whether a message would have gone out anyway. No test fails the line with the switches off. The SMS-by-modem test and the settings test never check that the other peers stayed quiet. I want cases that prove each channel is heard only when its own switch is on, and that an event whose switches are all off reaches no peer.

Every notification test here works the same way. It switches channels on, triggers something, and checks that the expected peer captured the expected text. What none of them checks is the opposite direction: that a channel left off stays silent, and that a channel which is on does not drag the others along. The first test, lineFailSendsMailInternetSmsPagerAndWall, sets 316, 319 and 320 for event 5 in one go and then sees one mail, one HTTP request and one pager dial. If the agent mailed on input failure regardless of 316, that test would pass just the same. It would also pass if the pager dialled because 319 was on.

The two SMS tests have a similar gap. lineFailSendsSmsByModemToEachReceiver sets 265 to 1 and checks the eight lines the GSM modem gets. It never checks that the HTTP listener stayed quiet. Nothing forbids the agent from sending the same SMS by both paths. settingsTestsGoByTheirChannel is named after exactly this property: the test kind follows its channel. Yet it only checks the HTTP requests when 272 is 0, and only the modem when 272 is 1.

The GSM modem has a gap of its own in the first test. There 265 is 0, so the SMS should go by HTTP only, but the modem's capture list is never looked at.

The central piece I want is a helper that runs one input failure with a chosen set of switches. It sits next to lineFail and lineBack. It takes three booleans for whether mail, HTTP SMS and the pager should hear of the event, plus the codes to switch on for event 5. It pins 265 and 266 to 0 so the SMS path is HTTP and the provider is known, purges the mailboxes, and records the sizes of the HTTP, pager and GSM lists. Then it switches the codes on and fails the line.

In its finally it calls lineBack and switches the codes off again, as the file's header promises for each test. A varargs parameter keeps the calls short. Passing no codes at all is itself the all-off case.

The awkward part is waiting for something not to happen. The existing tests use within to wait for an arrival. An off channel has no arrival to wait for. So the helper first waits up to 10 seconds for every channel that should fire: at least one received message, at least one new request, and at least four new pager lines, the last being the condition the existing tests use. It then sleeps a fixed 5 seconds before comparing counts.

The pager normally shows up last, and every channel that should arrive has arrived by then. The extra 5 seconds is for a stray message on a channel that should be off. When nothing is expected at all, the within returns at once and the sleep does the work.

The counts are then exact. Mail is 1 or 0, HTTP grows by 1 or not at all, and the pager grows by 4 or not at all. The GSM count is unchanged. Exactness matters here: a ">=" would let a duplicate through, and duplicates are precisely what these checks are for.

Two tests use the helper. lineFailWithEveryChannelOffReachesNoPeer calls it with all three booleans false and no codes. The other, lineFailGoesOnlyByTheChannelSwitchedOn, runs 316 alone, 319 alone and 320 alone, then 316 with 320 together. The pair shows that two channels on do not pull in the third.

Take 316 alone as an example. Under the present tests, an agent that also hit the SMS provider on every failure would pass everything. Under the new case, http().size() must equal web after the settle, so it fails. With all switches off, an agent that mailed unconditionally would give mails().size() of 1 where 0 is expected.

These cases are slow. Each failure costs the settle time plus the 2 seconds lineBack already sleeps. I accept that, because the other route would be to drop the fixed sleep and accept a race on exactly the messages the tests exist to catch.

The existing tests get small, matching sharpenings. In the first test I record the GSM size next to web and dial. After the HTTP check I assert that the modem got nothing, since 265 is 0 there.

In the modem test I purge the mailboxes and record the HTTP and pager sizes before failing the line. After the two PDUs are decoded, I assert that no mail arrived (316 is off for event 5 there), no HTTP request was made and the pager was not dialled. The 30-second wait for eight modem lines is long enough that any other channel would have shown by then.

In the settings test, after the three kinds run with 272 at 0, the GSM list must not have grown. That check comes after the pager wait, so an SMS that wrongly went by modem has had time to land. For the second round with 272 at 1, I record the HTTP size before serveRequests. Afterwards I require it unchanged, and require the mail count to still be 1, the test mail from the first round.

The last place is mailGoesToEachEnabledRecipientAndSmsListsSplit. It calls sendEMail2 for event 9 and then event 8 and only looks at the merged list. The list shows one copy per recipient, so event 8 evidently sent nothing, but nothing asserts that directly. I call event 8 first, assert that mails() is empty right after, and then send event 9. The expected sorted recipients stay b@localhost and ops@localhost.

The existing code already reads mails() straight after sendEMail2 with no wait, so the mail goes out synchronously and the empty check is not racy. 316 is never set for event 8 anywhere in these tests, and the expected recipients show that event 8 contributed no mail, so the switch there is off.

No existing check is loosened. Every new assertion is on a count that the present tests already gather or can gather in the same way. The class header grows one sentence so it also describes the silence checks.

@@ -2,7 +2,8 @@
  * Drives the agent's notification paths end to end. setUp starts the agent on a saved port, the
  * peers start, and the mail, SMS and pager settings are written through myServerObject. Each test
  * then switches channels on for an event and either makes the simulated UPS report input failure
- * or calls util directly, and compares what the peers captured. All tests share one agent, one set
+ * or calls util directly, and compares what the peers captured. Peers whose channel stays off are
+ * checked to have captured nothing new. All tests share one agent, one set
  * of peers and their growing capture lists, so each test counts first and puts back in finally the
  * settings it changed.
  */
@@ -183,6 +184,36 @@
 	}
 
 	/**
+	 * Switches on the given codes for event 5, fails the line and checks which peers heard of it:
+	 * mail, SMS over HTTP and the pager each got exactly what one notice gives, or nothing at all.
+	 * 265 is held at 0, so the GSM modem must stay silent throughout.
+	 */
+	static void lineFailReaches(boolean mail, boolean sms, boolean page, int... codes) throws Exception {
+		set(265, 0, -1);
+		set(266, 0, -1);
+		smtp.purgeEmailFromAllMailboxes();
+		int web = http().size(), dial = pager.received().size(), n = gsm.received().size();
+		for (int code : codes)
+			set(code, 1, 5);
+		try {
+			lineFail();
+			assertTrue(within(10, () -> (!mail || smtp.getReceivedMessages().length >= 1) && (!sms || http().size() >= web + 1)
+					&& (!page || pager.received().size() >= dial + 4)));
+			// Channels that are off have no arrival to wait for, so they get a fixed time in which
+			// a stray message would show.
+			Thread.sleep(5000);
+			assertEquals("" + mails(), mail ? 1 : 0, mails().size());
+			assertEquals("" + http(), sms ? web + 1 : web, http().size());
+			assertEquals(page ? dial + 4 : dial, pager.received().size());
+			assertEquals(n, gsm.received().size());
+		} finally {
+			lineBack();
+			for (int code : codes)
+				set(code, 0, 5);
+		}
+	}
+
+	/**
 	 * Codes 316, 319 and 320 are set for event 5, the event logged as "Input Power Fail.". 265 at
 	 * 0 sends SMS over HTTP, and 266 at 0 selects the provider URL checked below.
 	 */
@@ -194,7 +225,7 @@
 		set(265, 0, -1);
 		set(266, 0, -1);
 		smtp.purgeEmailFromAllMailboxes();
-		int web = http().size(), dial = pager.received().size();
+		int web = http().size(), dial = pager.received().size(), n = gsm.received().size();
 		try {
 			lineFail();
 			String text = "LINE-INT in " + line + " Input Power Fail.";
@@ -209,6 +240,8 @@
 			// sender from 267 and the password from 269 go in as set.
 			assertEquals(Arrays.asList("http://sms.sohu.com/message/freesend.php message=" + text
 					+ "&tonumber=13911111111,13922222222&username= &usernumber=13800000000&password=secret"), http().subList(web, http().size()));
+			// 265 at 0 sends the SMS over HTTP only, so the GSM modem hears nothing.
+			assertEquals(n, gsm.received().size());
 			assertTrue(within(5, () -> file(System.getenv("FAKE_OS_LOG"))
 					.contains("wall Winpower Message: LINE-INT in " + line + " input power failed")));
 		} finally {
@@ -219,6 +252,24 @@
 		}
 	}
 
+	/** With 316, 319 and 320 all off for event 5, the line failure reaches none of the peers. */
+	@Test
+	public void lineFailWithEveryChannelOffReachesNoPeer() throws Exception {
+		lineFailReaches(false, false, false);
+	}
+
+	/**
+	 * Each of 316 (mail), 319 (SMS) and 320 (pager) switched on alone for event 5 is heard by its
+	 * own peer and by no other, and two switched on together leave the third silent.
+	 */
+	@Test
+	public void lineFailGoesOnlyByTheChannelSwitchedOn() throws Exception {
+		lineFailReaches(true, false, false, 316);
+		lineFailReaches(false, true, false, 319);
+		lineFailReaches(false, false, true, 320);
+		lineFailReaches(true, false, true, 316, 320);
+	}
+
 	/**
 	 * With 265 at 1 the SMS goes through the GSM modem, one message per receiver, and 268 has no
 	 * trailing comma for this test.
@@ -228,7 +279,8 @@
 		set(319, 1, 5);
 		set(265, 1, -1);
 		str(268, "13911111111,13922222222", -1);
-		int n = gsm.received().size();
+		smtp.purgeEmailFromAllMailboxes();
+		int n = gsm.received().size(), web = http().size(), dial = pager.received().size();
 		try {
 			lineFail();
 			assertTrue(within(30, () -> gsm.received().size() >= n + 8));
@@ -236,6 +288,10 @@
 			String text = "LINE-INT in " + line + " Input Power Fail.";
 			assertEquals(text, sms(rx, n, "13911111111"));
 			assertEquals(text, sms(rx, n + 4, "13922222222"));
+			// Only 319 is on and 265 picks the modem, so no mail, HTTP request or dial goes out.
+			assertEquals(0, mails().size());
+			assertEquals(web, http().size());
+			assertEquals(dial, pager.received().size());
 		} finally {
 			lineBack();
 			set(319, 0, 5);
@@ -271,13 +327,19 @@
 		// is dialled bare, with no prefix, pauses or suffix.
 		assertTrue(within(10, () -> util.dialmodem == null && pager.received().size() >= dial + 4));
 		assertEquals("ATDT5550199;", pager.received().get(dial + 2));
+		// With 272 at 0 the SMS test went over HTTP, so the GSM modem got nothing.
+		assertEquals(n, gsm.received().size());
 
 		set(272, 1, -1);
 		str(275, "13933333333", -1);
+		int sent = http().size();
 		set(133, 2, -1);
 		Monitor1.serveRequests();
 		assertTrue(within(15, () -> util.modemCom == null && gsm.received().size() >= n + 4));
 		assertEquals(text, sms(gsm.received(), n, "13933333333"));
+		// With 272 at 1 the SMS test goes by modem only; the mail count is still the one test mail.
+		assertEquals(sent, http().size());
+		assertEquals(1, mails().size());
 	}
 
 	@Test
@@ -316,8 +378,10 @@
 		str(2107, "b", 3);
 		set(2108, 1, 3);
 		smtp.purgeEmailFromAllMailboxes();
+		// 316 is off for event 8, so that event mails no one, however many recipients are enabled.
+		new util().sendEMail2("T", "body", 8);
+		assertEquals(0, mails().size());
 		new util().sendEMail2("T", "body", 9);
-		new util().sendEMail2("T", "body", 8);
 		List<String> to = new ArrayList<>();
 		for (String m : mails())
 			to.add(m.replaceAll(" T [^\n]*\nbody", ""));
